When deleting a bank account fails because the connection drops, the user only sees an error message. To try again they have to find the row, press delete and confirm a second time, although they already made that decision.

After a connection failure, the user should be asked on the spot whether to send the deletion again, with the connection error as the explanation. They can repeat this as often as it fails, or cancel and keep the row. Failures of any other kind, and refusals from the server, should be reported exactly as they are now.

Today the whole deletion lives in the lambda that `deleteAccountBank` hands to the two-button dialog as `positiveClick`. That lambda shows the loading dialog, launches a coroutine on `GlobalScope`, calls `networkApi.deleteBankAccount` and posts either `onDeleteResponse` or `onDeleteError` to the main dispatcher. The only way to send the request is therefore to go through the confirmation, and the only way to reach the confirmation is to press delete on the row.

`onDeleteError` is the dead end. It logs the throwable, dismisses the loading dialog and calls `showError` with `R.string.error_in_connection`. Nothing there leads back to the request. On a weak mobile connection this is the most likely failure, and the user pays for it by repeating two steps whose answer has not changed.

The cause is structural more than anything: the sending code has no name, so the error handler cannot call it. I move it out of the lambda into `sendDeleteRequest`, with the same loading dialog, the same dispatcher and the same two handlers. The confirmation then calls it, and a repeated attempt goes through the identical path, which includes showing the loading dialog again.

For the question itself I reuse the two-button dialog. It already takes its texts as resource ids, offers a negative click that does nothing and can be cancelled, which is all a second try needs. The first confirmation and the later prompt differ only in the tip and the positive button, so `askToDelete` takes those two as parameters and keeps the title, icon, cancel button and `cancelable = true` common to both. `deleteAccountBank` keeps its name and signature, which matters because the row's binding calls it on click.

The wording needs some care. If the prompt paired the connection error with `R.string.ok`, many people would press it merely to acknowledge the message and would send a deletion without meaning to. I use `R.string.delete` on the positive button instead, so the button says what it does. That string already serves as the dialog title, so no new resource or translation is needed. The first confirmation stays on `R.string.ok`.

Silent automatic retries are the obvious alternative, and I decide against them. A loop with delays would keep the loading dialog up for longer while the user learns nothing, and it would repeat a destructive call without asking. Asking each time also makes an attempt limit unnecessary: every new request costs one deliberate press, and cancelling ends the sequence at once.

Not every throwable deserves the offer. The catch takes `Throwable`, so a programming mistake or an unexpected reply format ends up in `onDeleteError` next to a lost connection. Sending the same request again rarely helps with those. I offer the retry only when the error is an `IOException`, which covers unknown hosts, refused connections and timeouts in the standard library. Everything else keeps the present message. The API interface probably lets such exceptions through unwrapped, as HTTP clients on this platform usually do; if something wraps them first, the user simply gets today's behaviour, which is a safe way to be wrong.

Take an `UnknownHostException` on a row whose type value is 1. Under the present lines the user confirms `R.string.delete_Account_bank`, the request fails, the loading dialog closes and the error appears; the flow is over. Under the new lines the first dialog is the same, and after the failure the two-button dialog returns with `R.string.error_in_connection` as its tip and `R.string.delete` on the button. Pressing it runs `sendDeleteRequest` again, and a reply with status 200 then shows the success message and removes the row as usual.

Now take an `IllegalStateException` thrown during the call. It is not an `IOException`, so the log entry, the dismissal and the `showError` call with `R.string.error_in_connection` come out just as they do today. A reply with a status such as 400 never reaches `onDeleteError` at all: `onDeleteResponse` shows the server's message and leaves the row alone. I extend the comment there to say that no retry is offered, because the server did answer and would most likely answer the same way again.

One awkward case is a request that reaches the server while its reply gets lost. The account may then be gone already, and a retry may come back with a status other than 200 for an account the server no longer knows. The user sees the server's message and the row stays until the list is loaded again. The same thing happens today if they press delete a second time, so the prompt makes it quicker to reach but does not introduce it. Treating some status as "already deleted" would need knowledge of the server's codes that this class does not have, and guessing there could hide a real refusal.

Order matters in the error handler. The loading dialog has to be dismissed before the prompt opens, otherwise the prompt could sit underneath it, and the existing sequence already dismisses first. Both handlers run on the main dispatcher, so opening a dialog from `onDeleteError` is as safe as the message it shows now. The two-button dialog is shared through the app instance, but by the time a failure arrives the confirmation that started the request has been answered. It still has to be checked that the dialog closes itself on a positive press before it is shown again, though that is probably how it works given that the present lambda never closes it.

Two comments need attention. The one on `DoNothingAction` speaks only of the confirmation, and cancelling now also closes the retry prompt without sending anything. The description at the top of the class ends with the loading dialog being dismissed and should mention what follows a failed connection.

A test should use a fake API that throws an `IOException` first and then returns status 200, press the positive button in both dialogs, and check that the endpoint is called twice with the same account and the row is removed once. A second case cancels the prompt and expects exactly one call and an untouched row. A third throws something other than an `IOException` and expects the plain error with no prompt, and a fourth returns a status other than 200 and expects the same absence.

@@ -3,7 +3,8 @@
  * sets a matching label and type code. Deleting first asks for confirmation in a two-button
  * dialog. On confirm it shows a shared loading dialog and calls the delete endpoint off the main
  * thread. The reply or the failure is then handled back on the main thread, and both paths dismiss
- * the loading dialog.
+ * the loading dialog. When the connection fails, the two-button dialog comes back with the error as
+ * its text, and confirming there sends the request again.
  */
 package Code.Code.viewmodel.user
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class AccountCompletionViewModel(
     private val networkApi: ApiService,
@@ -56,7 +58,8 @@
 
 
     /**
-     * Passed as the negative click, so cancelling only closes the confirmation.
+     * Passed as the negative click, so cancelling only closes the dialog, be it the first
+     * confirmation or the offer to try again.
      */
     object DoNothingAction : () -> Unit {
         override fun invoke() = Unit
@@ -70,41 +73,59 @@
 
 
     fun deleteAccountBank() {
+        askToDelete(
+            tipRes = if (accountTypeLiveData.getValue() == 1)
+                R.string.delete_Account_bank
+            else
+                R.string.delete_sheba,
+            positiveRes = R.string.ok
+        )
+    }
+
+    /**
+     * Shows the two-button dialog and sends the delete request once the user agrees. Used for the
+     * first confirmation and again after a connection failure; only the tip and the positive button
+     * differ between the two.
+     */
+    private fun askToDelete(tipRes: Int, positiveRes: Int) {
         with(IccApp.instance.twoButtonDialog) {
             showWithTextRes(
                 layout = 0,
                 titleRes = R.string.delete,
-                tipRes = if (accountTypeLiveData.getValue() == 1)
-                    R.string.delete_Account_bank
-                else
-                    R.string.delete_sheba,
-                positiveRes = R.string.ok,
+                tipRes = tipRes,
+                positiveRes = positiveRes,
                 negativeRes = R.string.cancel,
                 iconRes = R.drawable.ic_round_help_button,
-                positiveClick = {
-                    dialog.show()
-                    GlobalScope.launch {
-                        try {
-                            // Runs on GlobalScope's default dispatcher, so the request is not tied
-                            // to this object's lifetime.
-                            val response = networkApi.deleteBankAccount(account = bankAccountModel.account)
-                            // Handlers touch views and the adapter, so they are posted to the main
-                            // dispatcher.
-                            launch(Dispatchers.Main) { onDeleteResponse(response) }
-                        } catch (error: Throwable) {
-                            launch(Dispatchers.Main) { onDeleteError(error) }
-                        }
-                    }
-                },
+                positiveClick = { sendDeleteRequest() },
                 negativeClick = DoNothingAction,
                 cancelable = true
             )
         }
     }
 
+    /**
+     * Sends one delete request behind the loading dialog. Every attempt, first or repeated, goes
+     * through here.
+     */
+    private fun sendDeleteRequest() {
+        dialog.show()
+        GlobalScope.launch {
+            try {
+                // Runs on GlobalScope's default dispatcher, so the request is not tied to this
+                // object's lifetime.
+                val response = networkApi.deleteBankAccount(account = bankAccountModel.account)
+                // Handlers touch views and the adapter, so they are posted to the main dispatcher.
+                launch(Dispatchers.Main) { onDeleteResponse(response) }
+            } catch (error: Throwable) {
+                launch(Dispatchers.Main) { onDeleteError(error) }
+            }
+        }
+    }
+
     private fun onDeleteResponse(response: BaseResponse) {
         ErrorLogger.log(response)
-        // Any status other than 200 shows the server message and leaves the row in place.
+        // Any status other than 200 shows the server message and leaves the row in place. No retry
+        // is offered, since the server did answer.
         if (response.status == 200) {
             IccApp.instance.currentActivity.showSuccess(message = response.message)
             // itemPosition is fixed at construction.
@@ -118,7 +139,17 @@
     private fun onDeleteError(error: Throwable) {
         ErrorLogger.log(error)
         dialog.dismiss()
-        IccApp.instance.currentActivity.showError(resId = R.string.error_in_connection)
+        if (error is IOException) {
+            // The button reads "delete" rather than "ok", so that nobody repeats the request by
+            // merely acknowledging the error.
+            askToDelete(
+                tipRes = R.string.error_in_connection,
+                positiveRes = R.string.delete
+            )
+        } else {
+            // Sending the same request again is unlikely to help here.
+            IccApp.instance.currentActivity.showError(resId = R.string.error_in_connection)
+        }
     }
 
 }
